Fetching a single subscription currently treats every HTTP answer as if it were a success. A 404 or 500 either reaches the caller as an apparently successful but empty subscription, or as a parse failure with code -1. That makes it look the same as having no network. Callers cannot tell "not found" or "server down" apart from a transport problem, and the server's own explanation is lost. Any status outside the 2xx range should be reported as a failure. The failure should carry that status as its code and the server's message when the error body provides one.

Today getSubscription enqueues a GET and, in onResponse, immediately reads response.body().string() and hands the text to gson.fromJson as a SubscriptionResponse. The comment right above that code says so plainly: the HTTP status is not checked, so an error body goes through the same Gson path. The only failure path from onResponse is the catch, which always reports code -1. The -1 code is also what onFailure uses for transport failures such as timeouts and lost connections.

That causes two kinds of wrong outcome. If the server answers 404 with a small JSON object like {"message":"subscription not found"}, Gson probably parses it into a SubscriptionResponse whose data is absent. The null check skips the flattenEvent loop, and the caller gets onSuccess with an object that holds no subscriptions. The caller has no way to know the request was refused. If the server answers 500 with an HTML error page, Gson throws, the catch fires, and the caller gets onFailure with a JSON syntax message and code -1. That is indistinguishable from being offline.

What I want is for onResponse to look at the status before anything else. If response.isSuccessful() is false, meaning the code is outside 200 to 299, the callback gets onFailure with response.code() as the code. Only a successful status continues into the existing Gson path, unchanged. The status code is the natural value for the int parameter of onFailure. It is already an error code slot, and real HTTP statuses can never be -1 or 0. So the existing meanings stay apart: -1 for transport and parse problems, and 0 for the immediate failure that deleteSubscription produces.

For the message, I want something better than nothing but safer than dumping the raw body. I add a small private static helper, errorMessage(Response). It reads the body if there is one. If the trimmed text is a JSON object with a non-empty value under "message", it returns that; failing that, it tries "error". Every other situation falls back to a status line built by a second helper, statusLine. These situations are a missing body, a blank body, an unreadable body, a body that is not a JSON object, and a JSON object without either field. The status line is "HTTP " plus the code plus the reason phrase, or just "HTTP " plus the code when the reason phrase is empty. An empty reason phrase is what HTTP/2 responses usually carry. I use org.json for this because the file already imports JSONObject and JSONException for the athlete bodies. Gson would need a model class for an error shape that SubscriptionResponse does not describe.

I considered passing the raw body through as the message whenever it is not JSON. The problem is that a proxy or web server error page would hand a caller several kilobytes of HTML to display. Capping the length would need an arbitrary limit. The status line is short, always available, and still tells the caller more than the current behaviour does, so non-JSON bodies get the status line.

I also considered routing getSubscription through the inherited makeCallReceiveObject, which the put, post and delete-athlete methods use. That helper may already handle status codes. But getSubscription needs the event to call flattenEvent on every item after parsing, and the field comment on gson notes only that the method parses its own response instead of using the inherited helper. So I keep the custom callback and only add the status check in front of it.

Take a concrete input: race "r1", subscriptionId "7", and a server answer of 404 Not Found with body {"message":"subscription not found"}. Under the current lines, Gson probably produces a SubscriptionResponse with null data, and the caller gets onSuccess(res). Under the new lines, isSuccessful() is false. errorMessage reads the body, finds "subscription not found" under "message", and the caller gets onFailure("subscription not found", 404). Gson is never invoked.

A second input: a 502 with an HTML page and reason phrase "Bad Gateway". Today the HTML goes to Gson, which throws, and the caller gets onFailure with a syntax-error message and -1. With the change, new JSONObject on the HTML throws JSONException, the helper falls through to statusLine, and the caller gets onFailure("HTTP 502 Bad Gateway", 502). If the same 502 came over HTTP/2 with an empty reason, the message would be "HTTP 502".

Edge cases worth keeping in mind follow. A JSON error body whose "message" is an empty string falls through to "error", and then to the status line; optString with a default of "" makes both checks uniform. If "error" is itself an object rather than a string, optString returns its JSON text. That is acceptable, since it is still what the server said. An IOException while reading the error body is swallowed inside the helper with a printed stack trace, following the file's existing style, and the status line is used instead. The status must never be lost because the body could not be read.

Successful responses behave exactly as before. A 200 with valid JSON is parsed, flattened with event and passed to onSuccess. A 204 or a 200 with an empty body still gives Gson an empty string, which yields null, so onSuccess(null) still happens. The null body and parse failures still land in the catch with -1. Redirects are followed by OkHttp before onResponse in the usual configuration. Any 3xx that does reach onResponse is now a failure carrying its status, which is reasonable because it contains no subscription.

The early return sits inside the existing try. That means an exception thrown by the caller's own onFailure would be caught and reported once more with -1. This mirrors what already happens with exceptions thrown from onSuccess, and I extend the comment to say the catch covers either callback rather than only onSuccess. Reading the error body with string() also closes it, so the response does not leak on the failure path.

Other things need to stay truthful alongside the code. The comment in onResponse must stop saying the status is ignored. The onFailure comment should note that -1 is a value no HTTP status can take, since callers now have two families of codes. The method Javadoc for getSubscription and the class header describe the outcome, so both need a sentence about the new failure path. The only new import is okhttp3.ResponseBody for the helper's local variable. No protocol, URL or request body changes, and the put, post and delete paths are untouched.

A caller would notice that getSubscription can now deliver onFailure with codes such as 404 or 500 where it used to deliver onSuccess or -1. Code in the subscription service that checks for -1 to mean "offline" probably keeps working for real transport failures. It should still be checked for places that treat any failure as a network problem. Tests should pin down several cases. A 404 with a JSON message yields that message and 404. A 500 with a non-JSON body yields "HTTP 500" plus the reason and 500. A JSON error body with only "error" uses that field. An empty reason phrase drops the trailing text. A 200 still flattens every item with the given event and calls onSuccess exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends subscription requests for a race to Constants.BASEURL.BASE over OkHttp and reports results
- * through DefaultCallback. getSubscription enqueues its own call and parses the body with the
- * stored Gson. The put, post and delete-athlete methods build a request and pass it, with the
+ * through DefaultCallback. getSubscription enqueues its own call, reports a status outside 200-299
+ * as a failure whose code is that status, and parses a successful body with the stored Gson. The
+ * put, post and delete-athlete methods build a request and pass it, with the
  * expected response class, to the inherited makeCallReceiveObject. Each call returns before its
  * callback runs.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,9 @@
      * Fetches one subscription of a race. event is not part of the URL and is used only after
      * parsing, via flattenEvent. For race "a b" and subscriptionId "7" the path is
      * races/a%20b/subscription/7.
+     * <p>
+     * A response whose status is outside 200-299 is not parsed: the callback gets onFailure with
+     * the HTTP status as the code, e.g. 404, and the message built by errorMessage.
      */
     @Override
     public void getSubscription(String race, final String event, final String subscriptionId, final DefaultCallback<SubscriptionResponse> callback) {
@@ -68,16 +73,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no connection or a timeout reach the caller with the
-                // exception message and code -1.
+                // exception message and code -1, a value no HTTP status can take.
                 callback.onFailure(e.getMessage(), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so an error body goes through the same Gson
-                // path. The catch turns parse errors, a null body and any exception raised inside
-                // callback.onSuccess into onFailure with code -1.
+                // A status outside 200-299 goes to onFailure with the status itself as the code
+                // and never reaches Gson. For a successful status the catch turns parse errors,
+                // a null body and any exception raised inside either callback into onFailure
+                // with code -1.
                 try {
+
+                    if(!response.isSuccessful()){
+                        callback.onFailure(errorMessage(response), response.code());
+                        return;
+                    }
 
                     String json = response.body().string();
                     SubscriptionResponse res = gson.fromJson(json, SubscriptionResponse.class);
@@ -98,6 +109,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure message for a response whose status is outside 200-299. A JSON object
+     * body with a non-empty value under "message", or failing that under "error", gives that
+     * text. A missing, blank, unreadable or non-JSON body falls back to the status line, e.g.
+     * "HTTP 404 Not Found".
+     */
+    private static String errorMessage(Response response) {
+        String body = null;
+        ResponseBody responseBody = response.body();
+        if(responseBody != null){
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(body == null || body.trim().isEmpty()){
+            return statusLine(response);
+        }
+
+        try {
+            JSONObject errorJson = new JSONObject(body.trim());
+            String message = errorJson.optString("message", "");
+            if(message.isEmpty()){
+                message = errorJson.optString("error", "");
+            }
+            if(!message.isEmpty()){
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. an HTML error page: the status line is more useful.
+        }
+        return statusLine(response);
+    }
+
+    /**
+     * "HTTP " followed by the status code and, when the server sent one, the reason phrase.
+     * HTTP/2 responses usually carry an empty reason, giving just "HTTP 503".
+     */
+    private static String statusLine(Response response) {
+        String reason = response.message();
+        if(reason == null || reason.isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     /**
